The base expression value only knows binary arithmetic, modulo and a three-way compare. Unary minus, logical not and exponentiation have no operation at all. There is also no direct way to ask whether one value is less than, or at most, another. Today every caller has to rebuild those answers from the comparison result by hand, and the failure messages for these cases are not uniform. The base type should cover these operations too. Each one should fail with a message naming the value's kind unless a subclass supports it. The relations should follow whatever a kind's comparison says.

Right now the class defines three conversions (stringValue, numberValue, boolValue), five binary operators (add, subtract, multiplyWith, divideBy, modulo), isEqualTo, compare and performAccess. Each operator and conversion throws an EvaluationError that names valueType, such as "cannot multiply Undefined". A subclass opts in by overriding. That pattern is why the header comment says the evaluator can treat every value through this one type. It only holds for the operations that exist, though. A unary minus, a logical not or a power operator has nothing to dispatch to on Value. Code that wants to evaluate "-x" has to check the kind itself, or fake it with something like a subtraction from zero.

Comparisons have the same gap in a different form. compare returns a ComparisonResult with three values. Every caller that needs "<" or ">=" has to map those three values onto a boolean again. That mapping is easy to get subtly wrong, for example by treating ">=" as "not ascending" in one place and as "descending or same" in another. The enum also does not say which side a result refers to. OrderedAscending only makes sense once you know it describes the receiver relative to the argument.

I plan to keep the existing design and extend it. negate and logicalNot are added beside the conversions, and power is added after modulo. They follow the same shape as the rest: by default they throw an EvaluationError naming valueType. The messages are "cannot negate Undefined", "cannot apply logical not to Undefined" and "cannot raise Undefined to a power" for a plain Value. No existing message changes. The methods are new, so nothing that compiles today is affected. FormElementValue, NumberValue, StringValue and ListValue keep exactly the behaviour they have. They simply inherit the new throwing defaults until someone overrides them.

One alternative is to derive these defaults from the conversions. logicalNot could be the negation of boolValue(), and negate or power could go through numberValue(). I reject that for two reasons. First, the base class cannot build the result. There is no Bool value class I can rely on here, and building a NumberValue from Value would tie the base to one subclass. Second, deriving from conversions would make StringValue, which overrides boolValue, silently support "!" with string truthiness, and the owner of that class never chose that. It would also change the failure text for a plain Value from the operator's message to "cannot convert Undefined to Bool". Keeping the defaults as throws leaves the decision with each subclass. I note this in the doc comment so nobody "simplifies" it later.

For the relations I add isLessThan, isLessThanOrEqualTo, isGreaterThan and isGreaterThanOrEqualTo. They return plain booleans, so they need no result value class, and they are built only on compare. Any kind that overrides compare gets all four for free. FormElementValue and NumberValue both override compare, so they gain them with no change. A kind that cannot be compared fails with compare's own message, "cannot compare Undefined", so no new error text appears for these.

I deliberately keep isEqualTo out of the relations. Two plain Values count as equal under isEqualTo because both are Undefined, yet compare throws for them. If isLessThanOrEqualTo consulted isEqualTo first, two Undefined values would be "<=" but not comparable, which is incoherent. Using compare alone keeps the four relations consistent with one another and with sorting. I also spell out the accepted results positively, as "ascending or same", instead of writing "not descending". That way a subclass that wrongly returns null from compare gets false from every relation rather than true from two of them.

Two examples show the effect. Take two NumberValues, 2 and 5. NumberValue's compare probably passes -1 to resultOf, which gives OrderedAscending. Today a caller gets that enum and must interpret it. With the new helpers, isLessThan gives true, isLessThanOrEqualTo gives true, isGreaterThan gives false and isGreaterThanOrEqualTo gives false. Now take a plain Value returned by performAccess for an unknown member. Today there is no negate to call. With the new method, negate throws EvaluationError with "cannot negate Undefined", and isLessThan against anything throws "cannot compare Undefined".

There is one edge case I inherit rather than fix. NumberValue's compare uses "value < other ? -1 : value == other ? 0 : 1", so NaN on either side probably yields OrderedDescending. Both isGreaterThan and isGreaterThanOrEqualTo are then true for NaN. That behaviour belongs to compare, not to the relations. Changing it here would make the relations disagree with compare, so I leave it alone and would mention it in a test as a pinned behaviour.

Alongside the code I update the comments that the new members would otherwise make incomplete. The header comment gains the unary and power operators and explains that the relations derive from compare. It keeps its statement that isEqualTo and toString never throw, which is still true. The class doc gains a sentence saying the ordered relations follow compare. The enum gets a short doc fixing the direction of each result relative to the receiver, which the relation helpers depend on.

A test should pin down the following. Each new operator on a plain Value throws with exactly the message above. The four relations agree with compare for OrderedAscending, OrderedSame and OrderedDescending. For two equal numbers, both "<=" and ">=" are true while "<" and ">" are false. Relations on a plain Value throw compare's message even though isEqualTo returns true for two of them. Subclasses should also be checked to confirm they still report their old messages for add, subtract and the rest, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
- * Every operator and conversion here throws EvaluationError naming the value's kind, so an
- * operation works only where a subclass overrides it. The evaluator can therefore handle every
- * value through this one type. isEqualTo and toString never throw: equality is a plain boolean,
- * and toString falls back to the kind's name.
+ * Every operator and conversion here, unary and binary, throws EvaluationError naming the
+ * value's kind, so an operation works only where a subclass overrides it. The evaluator can
+ * therefore handle every value through this one type. The ordered relations (less than, greater
+ * than and their "or equal" forms) are derived from compare alone: a kind that overrides compare
+ * gets them for free, and any other kind fails with compare's message. isEqualTo and toString
+ * never throw: equality is a plain boolean, and toString falls back to the kind's name.
  */
 package com.zenrivo.jni.nrexpressionlib.value;
 
@@ -10,10 +12,15 @@
 
 /**
  * Base of all expression values. A plain Value is an unknown symbol: it converts to nothing and
- * supports no operator. Subclasses override what their type supports.
+ * supports no operator. Subclasses override what their type supports; the ordered relations
+ * follow whatever compare says.
  */
 public class Value {
 
+    /**
+     * The outcome of receiver.compare(other): OrderedAscending means the receiver comes first,
+     * OrderedDescending means it comes after, and OrderedSame means neither.
+     */
     public enum ComparisonResult {
         OrderedAscending, OrderedSame, OrderedDescending
     }
@@ -33,6 +40,21 @@
 
     public boolean boolValue() throws EvaluationError {
         throw new EvaluationError("cannot convert " + valueType + " to Bool");
+    }
+
+    /**
+     * Unary minus, as in -x. Kinds without a negative form fail.
+     */
+    public Value negate() throws EvaluationError {
+        throw new EvaluationError("cannot negate " + valueType);
+    }
+
+    /**
+     * Logical not, as in !x. It is deliberately not derived from boolValue, because the kind of
+     * the result belongs to a subclass; kinds that support it override this.
+     */
+    public Value logicalNot() throws EvaluationError {
+        throw new EvaluationError("cannot apply logical not to " + valueType);
     }
 
     public Value add(Value otherValue) throws EvaluationError {
@@ -56,6 +78,13 @@
     }
 
     /**
+     * Raises this value to the power of otherValue, as in x ^ y.
+     */
+    public Value power(Value otherValue) throws EvaluationError {
+        throw new EvaluationError("cannot raise " + valueType + " to a power");
+    }
+
+    /**
      * The base check only tells whether both values are of the same type; subclasses call it
      * first and then compare their contents.
      */
@@ -67,6 +96,28 @@
 
     public ComparisonResult compare(Value otherValue) throws EvaluationError {
         throw new EvaluationError("cannot compare " + valueType);
+    }
+
+    /**
+     * The ordered relations below rest on compare only. isEqualTo plays no part, so two plain
+     * Values are equal but still fail every relation with compare's message.
+     */
+    public boolean isLessThan(Value otherValue) throws EvaluationError {
+        return compare(otherValue) == ComparisonResult.OrderedAscending;
+    }
+
+    public boolean isLessThanOrEqualTo(Value otherValue) throws EvaluationError {
+        ComparisonResult result = compare(otherValue);
+        return result == ComparisonResult.OrderedAscending || result == ComparisonResult.OrderedSame;
+    }
+
+    public boolean isGreaterThan(Value otherValue) throws EvaluationError {
+        return compare(otherValue) == ComparisonResult.OrderedDescending;
+    }
+
+    public boolean isGreaterThanOrEqualTo(Value otherValue) throws EvaluationError {
+        ComparisonResult result = compare(otherValue);
+        return result == ComparisonResult.OrderedDescending || result == ComparisonResult.OrderedSame;
     }
 
     /**
